The tests switch to the menu tab by clicking the tab bar's second item in four places, each written out by hand. None of them checks what happens to the other tab meanwhile. Nothing shows that a page opened on one tab survives while the other tab is shown, that back pops only the shown tab's pages, or that the shown tab and its pages come back after the screen is stopped and restarted. These are the journeys users make most often between the digest and the menu. I want them pinned down, and the tab handling in the tests made uniform.

Today the test class knows about tabs only indirectly. The home() helper takes the first fragment of the activity's manager as the home tab's root. The top() helper takes the last child of that root as the page on top. The URL test reads the menu tab's root at index 1 and builds its own supplier for the menu's top page. menu() walks the roots and returns the top page of the first one that is not hidden. Each test that needs the menu clicks child 1 of R.id.tab_item_base and then idles or settles: the click and an idle appear twice in the language test and once in the table summary test, and the URL test follows the click with a settle.

The gap is in behaviour rather than style. Every existing test stays on one tab once it has switched. No test opens a page on the home tab, moves to the menu and looks back at the home tab. So nothing checks that the home tab's stack is kept while its root is hidden, that the menu tab's stack is kept while the home tab is shown, or that back acts only on the stack of the tab in front. The app evidently keeps the roots side by side and hides one: menu() relies on isHidden. That is exactly where a regression is easy, for instance a tab switch that replaces the root instead of hiding it, or a back handler that pops the wrong child manager.

Before adding cases I want one way to name a tab. I plan a root(activity, tab) lookup by index, with home() reduced to root(activity, 0). A tabTop(activity, tab) reads the last child of any tab's root, and top() becomes tabTop(activity, 0). With these, the new tests can ask for the hidden tab's top page directly instead of going through menu(), which by design only sees the tab in front. tabTop reads the child manager whether or not its root is hidden. That is what I need for checks like "the booth page is still on top of the hidden home tab".

Switching tabs goes into a showTab(activity, tab) helper that clicks the tab item and idles the main looper, exactly as the language and table tests do today. The URL test used AppRun.settle() after the click instead of a plain idle. I keep that extra settle after showTab there, so that test waits at least as long as before. Its supplier becomes tabTop(activity, 1). Before, it captured the root object once; now it looks the root up each time. As long as the menu root stays at index 1 that gives the same fragment, and the comment about reading the page anew still holds.

menu() keeps its meaning but is split. A shownTab(activity) helper returns the index of the first root that is not hidden, and throws the same "no tab shown" AssertionError when all are hidden. menu() then becomes tabTop(activity, shownTab(activity)). For roots [home hidden, menu shown], shownTab gives 1 and menu() gives the menu's top page, as the old loop did. For roots [home shown] right after open, shownTab gives 0. The new tests use that index to assert which tab is in front after every switch.

I considered making shownTab fail when more than one root is visible. I don't know that the activity's manager holds only tab roots. If some other fragment lived there, that stricter rule could break the existing language and table tests for a reason unrelated to tabs. Instead, the new tests assert isHidden on the specific root that must be behind. That checks the same thing without widening what menu() tolerates.

The first new case opens the booth page from the digest and switches to the menu. It asserts that shownTab is 1, that home's root is hidden, that the menu's top is MenuFragment, and that top() still reads BoothDetailFragment. It then opens 公式サイト on the menu, switches back and checks the reverse. The shown tab is 0, root 1 is hidden, menu() now returns the booth page, and tabTop(activity, 1) is still GeneralWebFragment. Switching to the menu once more must show the web page again, with its title in the title bar, as the URL test already expects for that row.

The second case is about back. It stacks the coupon page on home and the web page on the menu, then presses back while the menu is shown. The menu must drop to MenuFragment while the coupon page stays on the hidden home tab. After switching home and pressing back, the digest must be the top page again. I check that with assertSame against the home root's first child, because the digest's class name appears nowhere in these tests and its identity is what digest() relies on. The menu tab must meanwhile still read MenuFragment. Finally, a booth card tapped on the digest must still open with isSourceDigest set. That shows the digest works after its tab has been hidden and shown again, not only on a fresh screen.

The third case covers a stop. The screen is stopped with pages on both tabs and the menu in front, then restarted and resumed on the same activity. The menu must still be shown with GeneralWebFragment on top, and the home tab must still have the booth page. One back must then pop the web page, not the booth page, so the restarted screen still routes back to the tab in front. Robolectric's stop and restart do not recreate the activity, so any loss here would come from the app's own onStop or onStart handling of the tabs. That is what the test is meant to guard.

There are edge cases in the indices. Before the menu item is first clicked, the menu root is probably not added yet, as the URL test's original comment implied by reading index 1 only after the click. So root(activity, 1) must not be used before showTab(activity, 1); every new test keeps to that order. After open, shownTab is 0 because only the home root exists or the menu root is hidden. Both give 0 under the first-not-hidden rule.

New assertions rely on things the existing tests already establish. MenuFragment is the menu's first page, since the URL test asserts it after the external-link dialog. The 公式サイト row opens GeneralWebFragment with that title. Back pops the menu's web page, as the URL test's loop does. The only new import is assertSame from JUnit, beside the other static Assert imports.

No existing check is dropped or loosened. The four places that open the menu go through showTab with the same click and idle, and the URL test keeps its settle. The URL test also gains an assertion that the menu is the shown tab before it measures the row width. The comments that described the old inline code are rewritten to describe the helpers: the one at home() about index 1 in the URL test, and the one in the language test about idling.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,17 +111,33 @@
         return controller;
     }
 
+    private static Fragment root(EventRootActivity activity, int tab) {
+        // The tab roots are the activity's fragments in tab order: the home tab's root is the
+        // first, the menu tab's root the second once its tab item has been clicked.
+        return activity.getSupportFragmentManager().getFragments().get(tab);
+    }
+
     private static Fragment home(EventRootActivity activity) {
-        // Takes the home tab's root to be the first fragment of the activity's manager; the menu
-        // tab's root is read at index 1 in the URL test.
-        return activity.getSupportFragmentManager().getFragments().get(0);
+        return root(activity, 0);
+    }
+
+    private static BaseFragment tabTop(EventRootActivity activity, int tab) {
+        // The last child fragment of a tab's root is the page added most recently, that is, the
+        // page on top of that tab, whether the tab is shown or hidden.
+        List<Fragment> fragments = root(activity, tab).getChildFragmentManager().getFragments();
+        return (BaseFragment) fragments.get(fragments.size() - 1);
     }
 
     private static BaseFragment top(EventRootActivity activity) {
-        // The last child fragment is the page added most recently, that is, the page on top of the
-        // home tab.
-        List<Fragment> fragments = home(activity).getChildFragmentManager().getFragments();
-        return (BaseFragment) fragments.get(fragments.size() - 1);
+        // The page on top of the home tab.
+        return tabTop(activity, 0);
+    }
+
+    private static void showTab(EventRootActivity activity, int tab) {
+        // Clicks the tab's item in the tab bar; idling commits the switch of the roots before the
+        // caller looks at them.
+        ((ViewGroup) activity.findViewById(R.id.tab_item_base)).getChildAt(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View digest(EventRootActivity activity) {
@@ -368,17 +385,13 @@
     @Test
     public void urlPagesShowTheirTitlesAndWebLinksFollowTheirSettings() {
         EventRootActivity activity = open().get();
-        ((ViewGroup) activity.findViewById(R.id.tab_item_base)).getChildAt(1).performClick();
-        AppRun.settle();
-        // Clicking the second tab item shows the menu tab, whose root is the second fragment of
-        // the activity's manager.
-        Fragment menuRoot = activity.getSupportFragmentManager().getFragments().get(1);
-        // A supplier rather than a value, because each tap or back changes the top page and it has
-        // to be read anew.
-        java.util.function.Supplier<BaseFragment> menuTop = () -> {
-            List<Fragment> fragments = menuRoot.getChildFragmentManager().getFragments();
-            return (BaseFragment) fragments.get(fragments.size() - 1);
-        };
+        showTab(activity, 1);
+        AppRun.settle();
+        assertEquals(1, shownTab(activity));
+        // Showing the second tab makes the menu tab's root the second fragment of the activity's
+        // manager. A supplier rather than a value, because each tap or back changes the top page
+        // and it has to be read anew.
+        java.util.function.Supplier<BaseFragment> menuTop = () -> tabTop(activity, 1);
         View row = withText(menuTop.get().getView(), "公式サイト");
         // The row found by its text must be as wide as the page's root view; this is how the test
         // checks that menu rows fill the width.
@@ -425,9 +438,8 @@
     public void aChosenLanguageReloadsTheContents() throws Exception {
         // Kept as a controller because the activity is expected to finish and start itself again.
         ActivityController<EventRootActivity> controller = open();
-        ((ViewGroup) controller.get().findViewById(R.id.tab_item_base)).getChildAt(1).performClick();
-        // Idling lets the tab switch finish before the menu page is searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        // showTab idles, so the tab switch finishes before the menu page is searched.
+        showTab(controller.get(), 1);
         tap(menu(controller.get()).getView(), "言語設定");
         // The language chosen below is the opposite of the stored one, so the post always changes
         // it.
@@ -448,21 +460,115 @@
         // The restart intent is taken from the finishing activity and used to build the new one.
         Intent reopened = shadowOf(controller.get()).getNextStartedActivity();
         EventRootActivity rebuilt = Robolectric.buildActivity(EventRootActivity.class, reopened).setup().get();
-        ((ViewGroup) rebuilt.findViewById(R.id.tab_item_base)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(rebuilt, 1);
         assertTrue(AppRun.visibleTexts(menu(rebuilt).getView()).contains("Language"));
     }
 
     private static BaseFragment menu(EventRootActivity activity) {
-        // The tab shown is the first root fragment that is not hidden, and its last child is the
-        // page on top; if every root is hidden, the test fails.
-        for (Fragment root : activity.getSupportFragmentManager().getFragments()) {
-            if (!root.isHidden()) {
-                List<Fragment> fragments = root.getChildFragmentManager().getFragments();
-                return (BaseFragment) fragments.get(fragments.size() - 1);
+        // The page on top of the tab shown.
+        return tabTop(activity, shownTab(activity));
+    }
+
+    private static int shownTab(EventRootActivity activity) {
+        // The tab shown is the first root fragment that is not hidden; if every root is hidden,
+        // the test fails.
+        List<Fragment> roots = activity.getSupportFragmentManager().getFragments();
+        for (int i = 0; i < roots.size(); i++) {
+            if (!roots.get(i).isHidden()) {
+                return i;
             }
         }
         throw new AssertionError("no tab shown");
+    }
+
+    // Each tab keeps its own pages: a page opened on one tab is still on top of it while the other
+    // tab is shown, and the root of the tab behind is hidden.
+    @Test
+    public void eachTabKeepsItsPagesWhileTheOtherIsShown() {
+        EventRootActivity activity = open().get();
+        assertEquals(0, shownTab(activity));
+        tap(digest(activity), "牛たん焼き 青葉");
+        assertEquals("BoothDetailFragment", top(activity).getClass().getSimpleName());
+
+        showTab(activity, 1);
+        AppRun.settle();
+        assertEquals(1, shownTab(activity));
+        assertTrue(home(activity).isHidden());
+        assertEquals("MenuFragment", menu(activity).getClass().getSimpleName());
+        // the booth page stays on the hidden home tab
+        assertEquals("BoothDetailFragment", top(activity).getClass().getSimpleName());
+
+        tap(menu(activity).getView(), "公式サイト");
+        assertEquals("GeneralWebFragment", menu(activity).getClass().getSimpleName());
+
+        showTab(activity, 0);
+        assertEquals(0, shownTab(activity));
+        assertTrue(root(activity, 1).isHidden());
+        assertEquals("BoothDetailFragment", menu(activity).getClass().getSimpleName());
+        // the web page stays on the hidden menu tab
+        assertEquals("GeneralWebFragment", tabTop(activity, 1).getClass().getSimpleName());
+
+        showTab(activity, 1);
+        assertEquals(1, shownTab(activity));
+        assertTrue(home(activity).isHidden());
+        assertEquals("GeneralWebFragment", menu(activity).getClass().getSimpleName());
+        assertTrue(AppRun.visibleTexts(menu(activity).getTitleBar()).contains("公式サイト"));
+    }
+
+    // Back pops the pages of the shown tab only; the hidden tab's pages stay, and the digest still
+    // opens its cards after the menu tab has been shown.
+    @Test
+    public void backPopsOnlyThePagesOfTheShownTab() {
+        EventRootActivity activity = open().get();
+        tap(digest(activity), "ドリンク1杯無料");
+        showTab(activity, 1);
+        AppRun.settle();
+        tap(menu(activity).getView(), "公式サイト");
+
+        // The web page on the shown menu tab is popped, not the coupon page on the hidden home
+        // tab.
+        back(activity);
+        assertEquals(1, shownTab(activity));
+        assertEquals("MenuFragment", menu(activity).getClass().getSimpleName());
+        assertEquals("CouponDetailFragment", top(activity).getClass().getSimpleName());
+
+        // Back on the home tab pops the coupon page and leaves the digest on top; the menu tab is
+        // left as it was.
+        showTab(activity, 0);
+        back(activity);
+        assertEquals(0, shownTab(activity));
+        assertSame(home(activity).getChildFragmentManager().getFragments().get(0), top(activity));
+        assertEquals("MenuFragment", tabTop(activity, 1).getClass().getSimpleName());
+
+        tap(digest(activity), "牛たん焼き 青葉");
+        assertEquals("BoothDetailFragment", top(activity).getClass().getSimpleName());
+        assertTrue(((ContentsBaseFragment) top(activity)).isSourceDigest);
+    }
+
+    // Stopping and restarting the screen keeps the tab that was shown and the pages of both tabs,
+    // and back still pops the shown tab's page first.
+    @Test
+    public void theShownTabAndItsPagesSurviveAStop() {
+        ActivityController<EventRootActivity> controller = open();
+        EventRootActivity activity = controller.get();
+        tap(digest(activity), "牛たん焼き 青葉");
+        showTab(activity, 1);
+        AppRun.settle();
+        tap(menu(activity).getView(), "公式サイト");
+
+        controller.pause().stop();
+        AppRun.settle();
+        controller.restart().resume();
+        AppRun.settle();
+        assertEquals(1, shownTab(activity));
+        assertTrue(home(activity).isHidden());
+        assertEquals("GeneralWebFragment", menu(activity).getClass().getSimpleName());
+        assertEquals("BoothDetailFragment", top(activity).getClass().getSimpleName());
+
+        back(activity);
+        assertEquals(1, shownTab(activity));
+        assertEquals("MenuFragment", menu(activity).getClass().getSimpleName());
+        assertEquals("BoothDetailFragment", top(activity).getClass().getSimpleName());
     }
 
     // A summary whose rows are of the table type shows them in the table layout (genres keep
@@ -477,8 +583,7 @@
             }
         });
         EventRootActivity activity = open().get();
-        ((ViewGroup) activity.findViewById(R.id.tab_item_base)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(activity, 1);
         tap(menu(activity).getView(), "開催概要");
         ViewGroup rows = menu(activity).getView().findViewById(R.id.ll_summary);
         assertTrue(rows.getChildCount() > 0);
